When the installed log sink throws while handling an error, a warning or a logged throwable, that exception escapes to the caller. These calls are usually made while something else is already going wrong, so the sink's own failure hides the real problem and the message is lost.

Such reports should still come out through the default sink, along with a warning that the installed sink failed, and the caller should carry on. The installed sink stays in place for later calls. A failure of the built-in default sink itself, and the debug, verbose and info calls, should behave as they do now.

The four methods that report trouble, error, warn, warnWithCause and logThrowable, each consist of one direct call on the static logger field. Whatever that call throws goes straight to whoever is logging. With the sink created in the static initialiser this is probably never noticed, but the field is not final and can hold any other LogSink, for instance one that writes to a file or a window that may be gone by the time something is logged.

The timing is what makes this bad. ParticleEmitter passes a caught exception to logThrowable, and SoundInitAction warns about a sound initialisation failure and then logs the throwable. Code like that probably sits in a catch block and expects to continue in a degraded state. If the sink throws there, the new exception replaces the one being reported, the recovery after it is skipped, and nobody gets to see the original cause.

I catch RuntimeException around each of the four calls and hand the same arguments to a default sink that the class keeps for itself. I considered swallowing the exception, which is shorter, but then the message disappears silently, and losing an error report is nearly as bad as throwing from it. I also considered swapping the failing sink out for good. That is too harsh: a single bad write would discard what the application chose, so the installed sink is tried first again on the next call.

The choice of fallback goes into one private helper, so the four methods cannot drift apart. Before returning the default sink, it uses that sink's warnWithCause to report the exception from the installed one. Without this, output would turn up in an unexpected place with no explanation. A permanently broken sink therefore costs one additional warning per report, which I accept because it is a defect that should be noticed.

The awkward case is the default sink failing. The static initialiser now creates one instance and uses it both as the fallback and as the starting logger, so the helper can compare the two references. When they are the same, it rethrows the exception it was given, because a second attempt on the same object would only repeat the failure and perhaps print half a message twice. A program that never installs its own sink therefore gets the same exception as today. If an installed sink fails and the default one fails after it, the second exception escapes, as there is nowhere left to send the message.

Take a sink whose warn throws IllegalStateException, and the call warn("Sound initialisation failure."). At present the caller receives the IllegalStateException and a logThrowable call on the next line never runs. With the change, the default sink first gets the warning about the failed sink with the IllegalStateException as cause, then "Sound initialisation failure.", and warn returns normally. If the logger field holds null, the same call ends in a NullPointerException now; afterwards that exception takes the same route, since null is not the fallback instance, and the message still comes out.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError says something about the whole process, and carrying on after it would be wrong, so it still propagates. I leave debug, verbose and info alone as well: they do not normally carry a fault that could be masked, and the need here is about reports of trouble. One effect callers may notice is that a sink which throws deliberately from one of the four methods, perhaps to make a test fail, no longer reaches the caller that way. I expect that to be rare, but it should be checked.

Tests should install a sink that throws from each of the four methods and assert that the call returns. They should also use a sink that fails once and then records, to show that it is still consulted on the following call. A sink that throws an Error should still let it through. For a healthy sink, the test should confirm that it receives exactly the message and throwable passed in, once, so the ordinary path is pinned down too.

@@ -20,16 +20,27 @@
      */
     private static boolean frozen;
     private static LogSink logger;
+    /**
+     * The sink in use until setLogger is called. It also takes over a single error, warning or
+     * throwable when the installed sink fails on it.
+     */
+    private static LogSink fallback;
 
     static {
         Log.enabled = true;
         Log.setName("XyGbMc");
         Log.frozen = false;
-        Log.logger = new DefaultLogSink();
+        Log.fallback = new DefaultLogSink();
+        Log.logger = Log.fallback;
     }
 
     public static void error(final String message, final Throwable throwable) {
-        Log.logger.error(message, throwable);
+        try {
+            Log.logger.error(message, throwable);
+        }
+        catch (RuntimeException failure) {
+            Log.fallbackFor(failure).error(message, throwable);
+        }
     }
 
     public static void debug(final String message) {
@@ -42,15 +53,42 @@
     }
 
     public static void warn(final String message) {
-        Log.logger.warn(message);
+        try {
+            Log.logger.warn(message);
+        }
+        catch (RuntimeException failure) {
+            Log.fallbackFor(failure).warn(message);
+        }
     }
 
     public static void warnWithCause(final String message, final Throwable throwable) {
-        Log.logger.warnWithCause(message, throwable);
+        try {
+            Log.logger.warnWithCause(message, throwable);
+        }
+        catch (RuntimeException failure) {
+            Log.fallbackFor(failure).warnWithCause(message, throwable);
+        }
     }
 
     public static void logThrowable(final Throwable throwable) {
-        Log.logger.logThrowable(throwable);
+        try {
+            Log.logger.logThrowable(throwable);
+        }
+        catch (RuntimeException failure) {
+            Log.fallbackFor(failure).logThrowable(throwable);
+        }
+    }
+
+    /**
+     * Reports the failure of the installed sink and returns the sink to use for this one message.
+     * The installed sink stays in place. A failure of the default sink itself is rethrown.
+     */
+    private static LogSink fallbackFor(final RuntimeException failure) {
+        if (Log.logger == Log.fallback) {
+            throw failure;
+        }
+        Log.fallback.warnWithCause("Log sink failed, using the default sink for this message.", failure);
+        return Log.fallback;
     }
 
     public static void verbose(final String message) {
